Building the backup command list spells out the final bundling step twice, once for apps with external data and once for those without, so the two copies can drift apart. State that step once, with exactly the same commands in the same order for every app.

When the backup list is assembled, both the external-data branch and its else end the same way: a cd into path, then a tar cpf that writes packageName.tar. The only real difference is that the first branch also names packageName.external.tar as a last argument. Because the whole command is written out in each branch, a change to the tar flags or to the outer archive's name has to be made twice. A miss would affect only apps with external data, or only those without, which is easy to overlook.

I want the common part to exist once. I start the bundle command in a StringBuilder before the external check, already naming packageName.tar and packageName.internal.tar. The external branch appends its one extra argument right after queuing the mv of that archive, so creating the file and listing it sit together. The cd and the finished command are then added after the branch, and the else disappears. I considered a helper that takes the list of inner archives, but with one mandatory and one optional name that is more machinery than the duplication deserves. Always naming the external archive is not an option either, since tar would be asked for a file that was never made.

Order is what needs care. The cd into path must come after the external mv and before the bundling tar, because the tar names are relative, and the gzip that follows relies on the same directory. Adding both commands directly after the branch keeps that sequence.

For com.a with external data, the present lines give tar cpf with com.a.tar, com.a.internal.tar and com.a.external.tar; without it, they give com.a.tar and com.a.internal.tar. The new lines give the same arguments and spacing in both cases. The backup task, which calls backupDataToSD and then getDataFile, should see no difference. A test should pin the full command list for both cases, including the position of the cd.

@@ -185,6 +185,11 @@
         cmds.add(new StringBuilder(busyboxPath).append(" mv ").append(quote(packageName + ".internal.tar"))
                 .append(" ").append(quote(path + "/")).toString());
 
+        // Bundles the inner archives into packageName.tar; the external one is appended below only
+        // when it is created.
+        StringBuilder bundleCommand = new StringBuilder(busyboxPath).append(" tar cpf ")
+                .append(quote(packageName + ".tar")).append(" ").append(quote(packageName + ".internal.tar"));
+
         File externalDataFile = new File(new StringBuilder(externalRoot).append("/")
                 .append(externalDataPath).toString());
         // This check runs in the calling process while the list is being built, not in the root
@@ -197,15 +202,10 @@
                     .append(quote(externalDataPath)).toString());
             cmds.add(new StringBuilder(busyboxPath).append(" mv ").append(quote(packageName + ".external.tar"))
                     .append(" ").append(quote(path + "/")).toString());
-            cmds.add("cd " + quote(path));
-            cmds.add(new StringBuilder(busyboxPath).append(" tar cpf ").append(quote(packageName + ".tar"))
-                    .append(" ").append(quote(packageName + ".internal.tar")).append(" ")
-                    .append(quote(packageName + ".external.tar")).toString());
-        } else {
-            cmds.add("cd " + quote(path));
-            cmds.add(new StringBuilder(busyboxPath).append(" tar cpf ").append(quote(packageName + ".tar"))
-                    .append(" ").append(quote(packageName + ".internal.tar")).toString());
-        }
+            bundleCommand.append(" ").append(quote(packageName + ".external.tar"));
+        }
+        cmds.add("cd " + quote(path));
+        cmds.add(bundleCommand.toString());
         // gzip replaces packageName.tar with packageName.tar.gz, the name getDataFile expects when
         // path is storePath.
         cmds.add(new StringBuilder(busyboxPath).append(" gzip ").append(quote(packageName + ".tar")).toString());
